The gift tab reset routine always works on the "im" tab, so resetting any other tab would mean copying the whole routine. Let callers say which tab to reset when they construct it. Code that names no tab must keep resetting "im".

The routine builds its key twice from the literal "im": once for the entry it overwrites with null in the tab cache, and once for the second key, which probably goes to the reload that follows. Nothing in the constructor lets a caller influence either. The steps themselves have nothing to do with "im", so the literal is the only thing tying the routine to one tab.

I want the tab to be state of the routine, set at construction. Its public constructor taking an int and a Continuation has to stay, since other code may rely on it, so it delegates with "im" and a second constructor accepts the tab. A settable public field like stage would also work, but a tab that changes between building the two keys would clear one entry and reload another; a final field rules that out. I keep passing the value through AppHelper.removeMarkers at both points, so the default follows the same path as today and both keys still come from one source. That means a caller's tab gets the same treatment, which the field comment should say. Whether removeMarkers leaves every other tab name intact still has to be checked.

The easy mistake is in create. It makes a new instance for each start, so if it went on using the short constructor, a routine built for another tab would silently fall back to "im" once started. It has to hand its own tab on.

With new ImCacheClearRoutine(2, c), the null goes under removeMarkers("im") both before and after. With "vip" as the tab there is no way to ask for it now; afterwards the null goes under removeMarkers("vip") and the second key is built from "vip" too, leaving the "im" entry alone. A test should go through create rather than run the constructed object directly, and check both the chosen tab and the default.

@@ -22,20 +22,32 @@
      */
     public int stage;
 
+    /**
+     * Tab to reset. It goes through AppHelper.removeMarkers before it is used as a key, both for
+     * the cache entry and for loadGifts.
+     */
+    private final String tab;
+
     public ImCacheClearRoutine() {
         super(0);
         throw null;
     }
 
     public ImCacheClearRoutine(int i, Continuation continuation) {
+        this(i, "im", continuation);
+    }
+
+    /** Resets the given tab; the constructor without a tab resets "im". */
+    public ImCacheClearRoutine(int i, String tab, Continuation continuation) {
         super(i, continuation);
+        this.tab = tab;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a new instance with arity 2, matching the scope and continuation of
         // invoke; the scope itself is not kept.
-        return new ImCacheClearRoutine(2, continuation);
+        return new ImCacheClearRoutine(2, this.tab, continuation);
     }
 
     @Override
@@ -51,11 +63,11 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             giftRepository = GiftRepository.INSTANCE;
-            String removeMarkers = AppHelper.removeMarkers("im");
+            String removeMarkers = AppHelper.removeMarkers(this.tab);
             giftRepository.getClass();
             // The cached entry for the key is overwritten with null before the reload begins.
             GiftRepository.INSTANCE.getTabCache().put(removeMarkers, null);
-            String removeMarkers2 = AppHelper.removeMarkers("im");
+            String removeMarkers2 = AppHelper.removeMarkers(this.tab);
             this.stage = 1;
             // Stage is set to 1 before the call, so a resumption lands in the stage 1 branch,
             // where a failure is rethrown. needUpdate and clearLocalData take their defaults.
